The tonnage popup insists on both a minimum and a maximum. Users who only want "at least 5 tons" or "at most 10 tons" cannot enter that. They must invent an artificial bound or pick 不限. Leaving one side empty should mean that side is open, with a fitting label.

Today `submit` reads `ed_min` and refuses an empty value with the toast "请输入最小吨位". It then does the same for `ed_max` with "请输入最大吨位", and only afterwards compares the two with `Integer.parseInt`. A one-sided range can therefore never be saved. Typing 5 and leaving max empty keeps the popup open with "请输入最大吨位". Typing only 10 as max gives "请输入最小吨位". Yet the model already works with empty bounds, because the 不限 branch stores "" for both `setLowerUnit` and `setUpperUnit`. An empty string already means "no limit" to whatever consumes the model, so one empty side is very probably understood the same way.

I want to keep the existing shape of the method and its early-return toasts. Only the both-empty case is refused now, with a combined message asking for either bound. The strict `>=` comparison still applies, but only when both fields are filled, so 10 and 10 is still refused with the same toast. Whatever was typed is still stored as typed, and an empty side is stored as "". Treating both-empty as 不限 would also be possible, but that button already exists. Silently converting an empty confirm would hide a probable mistake, so a toast is clearer.

The label passed to `onResultOK` must describe the open side. I build "5以上" when only min is given, "10以下" when only max is given, and keep "5-10" for a full range. The caller only checks the sender type and shows the label it receives, so it should need no change. The javadoc on `submit` claims that both bounds are required and the class comment says nothing of a single empty bound, so both must be updated to describe the open-ended case.

With min "5" and max "", the current code toasts and stays open. The new code stores lower "5" and upper "", reports "5以上" and dismisses. With min "" and max "10", the model gets "" and "10" and the label is "10以下". Min "5" and max "10" still gives "5-10". Tests should pin these three labels, the refusal of 10 and 10, and the toast when both fields are empty.

@@ -1,8 +1,9 @@
 /*
  * Popup for entering a tonnage range into the shared model. Unlike the time popup, it writes the
  * model only when the user confirms. 不限 clears both bounds to empty strings, and OK stores the
- * typed bounds after checks. In both cases the listener gets the label to show, while cancel
- * leaves the model as it was.
+ * typed bounds after checks, where a bound left empty is stored as an empty string and leaves that
+ * side open. In both cases the listener gets the label to show, while cancel leaves the model as
+ * it was.
  */
 package com.app.chuanhuo.search;
 
@@ -65,27 +66,33 @@
 
     /**
      * Each failed check shows a toast and returns before dismiss, so the popup stays open for
-     * correction. Both bounds must be filled in and min must be strictly below max: 10 and 10 are
-     * refused, while 5 and 10 are stored as typed and reported as 5-10.
+     * correction. At least one bound must be filled in; an empty bound is stored as an empty string
+     * and leaves that side open, so 5 alone is reported as 5以上 and 10 alone as 10以下. When both are
+     * given, min must be strictly below max: 10 and 10 are refused, while 5 and 10 are stored as
+     * typed and reported as 5-10.
      */
     private void submit(){
         String min = ed_min.getText().toString();
-        if (TextUtils.isEmpty(min)){
-            Toast.makeText(mContext,"请输入最小吨位",Toast.LENGTH_SHORT).show();
+        String max = ed_max.getText().toString();
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)){
+            Toast.makeText(mContext,"请输入最小吨位或最大吨位",Toast.LENGTH_SHORT).show();
             return;
         }
-        String max = ed_max.getText().toString();
-        if (TextUtils.isEmpty(max)){
-            Toast.makeText(mContext,"请输入最大吨位",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (Integer.parseInt(min) >= Integer.parseInt(max)){
+        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)
+                && Integer.parseInt(min) >= Integer.parseInt(max)){
             Toast.makeText(mContext,"最大吨位必须大于最小吨位",Toast.LENGTH_SHORT).show();
             return;
         }
         searchHistoryModel.setLowerUnit(min);
         searchHistoryModel.setUpperUnit(max);
-        String tonnage = min + "-" + max;
+        String tonnage;
+        if (TextUtils.isEmpty(min)){
+            tonnage = max + "以下";
+        } else if (TextUtils.isEmpty(max)){
+            tonnage = min + "以上";
+        } else {
+            tonnage = min + "-" + max;
+        }
         if (onPopResultOKListener != null){
             onPopResultOKListener.onResultOK(this,tonnage);
         }
